Flick up on the header and it slides away, but everything stops dead the moment it is gone, however hard the flick was. The current page does not move, so the user has to swipe again to reach its content. The header and the page should feel like one scrolling surface. An upward fling that outruns the header should go on in the current page at the speed it has left, for lists, recycler views, scroll views and web views. Downward flings, weak flings and the offsets reported for the header should behave as they do today.

The stop comes from the way the fling starts when the finger lifts. The release hands the scroller the current offset, the release velocity and a range that runs from 0 to getMaxScrollY(). The scroller therefore cannot plan anything beyond the header, and whatever speed it still has at that limit is simply lost.

computeScroll does not make up for it. It applies getCurrY() to the layout and asks for another frame as long as the scroller is running. Nothing there looks at the remaining velocity or at the page, so once the header is gone there is nobody to carry the movement on.

Take a header of 300 px that is already scrolled by 200 when the finger lifts with velocityY at 4000. Under the present lines the range ends at 300, the scroller covers the last 100 px and finishes, and a long list underneath stays at its first row. The same flick made a moment later, on the list itself, would probably carry it several screens.

I want the scroller to run as if the surface had no lower end, so the upper limit becomes Integer.MAX_VALUE while the lower limit stays 0. The scroller then slows down along its natural curve, and at the frame where it reaches the header's height it still knows both its speed and where it would have come to rest. Reading the velocity from a bounded scroller at its edge looks simpler, but by then the scroller is busy finishing at that edge, and I do not trust the value it reports there.

With the example, suppose a frame arrives with getCurrY() at 310, a remaining speed of 3600 and a final position of 1400. The header goes to its end, the distance left is 1400 minus 300, that is 1100 px, and the page receives a fling of 3600 px per second. The 10 px by which that frame overshoots are dropped, which is less than one frame of movement and not worth a separate scroll call.

The open limit means scrollTo now receives positions past the header and has to hold the layout at its end. HomeTabTest already calls scrollTo(0, 100000) on this layout, so an offset far too large is probably something it absorbs, but I still want to check that before relying on it. If it holds, the header's listeners keep getting offsets within the header's range and never see the 310.

The takeover must only happen for an upward fling. A downward fling that starts with the header fully gone also has getCurrY() at the maximum on its first frame, so comparing the position alone would throw the page the wrong way. I also require getFinalY() to be greater than getStartY(). A downward fling from 300 towards 0 fails that test and brings the header back as before, and an upward one that comes to rest at 280 never reaches the header's height at all.

An alternative is to keep the layout's own scroller running and push its per-frame difference into the page with scrollBy. That would keep the speed exact, but the page would not know that it is flinging: its scroll state would not change, and a tap meant to stop the movement could land as a click on a row. Giving the page a real fling leaves stopping, edge effects and state callbacks to the widget. The consequence is that scroll listeners on the page now hear about a movement that began on the header, which is what one surface should do.

Each widget has its own entry point. RecyclerView takes a horizontal and a vertical velocity, ScrollView and NestedScrollView take a vertical one, and WebView has flingScroll. In all of them a positive value moves towards the end of the content, and the scroller's velocity is already positive for an upward fling, so no sign needs turning.

AbsListView is the awkward one, because its public fling only exists from Lollipop. Below that I use smoothScrollBy with the distance that is left and a duration derived from the speed: under even braking the average speed is half the initial one, so the time is 2000 * distance / velocity in milliseconds. For 1100 px at 3600 that gives 611 ms. It is an approximation, but the list keeps moving instead of stopping, and the calculation cannot divide by zero because only speeds above minFlingVelocity get that far.

The page view is not necessarily the scroller itself, since a fragment often wraps its list in another layout. The search therefore goes through visible views depth-first and takes the first one that can still scroll down and is of a supported kind. A page whose content fits on the screen has no such view, so nothing is flung and the header just comes to rest. A custom scroller of an unknown kind also stays still, which is what happens to it now.

The order inside the takeover matters. The speed and the remaining distance have to be read before abortAnimation(), because aborting moves the scroller to its final position. If the scroller has already finished in the frame that crosses the limit, its last velocity is stale, so I count that as no speed. Anything at or below minFlingVelocity is dropped too, the same threshold the release uses. After the takeover I ask for no further frame, as this scroller has nothing left to do.

Interruption should need nothing new. The scroller's own comment says it is aborted by every new down and by onInnerScroll, and an aborted scroller no longer reports an offset, so a finger set down while the header is still sliding also cancels the takeover. Once the page has the fling it belongs to the page and behaves like any fling started there. The two comments that describe the old limits and the endless request for frames need new wording.

A test should lay out a 300 px header above a page with a long RecyclerView, release an upward drag at high speed, let the frames run and check that the header rests at 300 while the list has moved from its top. Next to it belong a downward fling, which must leave the list alone, an upward fling too weak to clear the header, a new down before the header is gone, and a page too short to scroll. A list inside a plain wrapper is worth a case too, since it exercises the search.

@@ -10,8 +10,10 @@
 package com.garletix.qsbase.common.widget.viewpager.headerpager;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 /**
  * Vertical layout of a header, a sticky bar (the tabs) and a {@link ViewPager}, in that order: the
@@ -29,7 +33,8 @@
  * the header. The pager is as tall as the layout minus the sticky bar, so the whole can scroll by
  * the header's height. A vertical drag first scrolls the header away and then the current page
  * (its inner scroller); dragging back down scrolls the page to its top before the header comes
- * back. The header's scroll offset is reported to the {@link OnHeaderScrollListener}.
+ * back. An upward fling that outruns the header goes on in the current page at the speed it has
+ * left. The header's scroll offset is reported to the {@link OnHeaderScrollListener}.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Runs the fling after a drag; aborted by every new down and by onInnerScroll.
+     * Runs the fling after a drag; aborted by every new down, by onInnerScroll and, for an upward
+     * fling, once the header is gone and the page takes over.
      */
     private final OverScroller     scroller;
     private final int              touchSlop;
@@ -177,6 +183,54 @@
         return false;
     }
 
+    /**
+     * Passes an upward fling on to the first visible scroller in view that has content left below.
+     *
+     * @param velocityY speed in pixels per second, positive toward the end of the content
+     * @param distance  how far the fling would still have gone, in pixels
+     * @return false when nothing in view can take the fling
+     */
+    private static boolean flingContent(View view, int velocityY, int distance) {
+        // Searches depth-first, so a list nested in a wrapper is found.
+        if (view == null || view.getVisibility() != VISIBLE) return false;
+        if (ViewCompat.canScrollVertically(view, 1) && flingScroller(view, velocityY, distance)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (flingContent(group.getChildAt(i), velocityY, distance)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the view's own fling, so that it stops and reports its state like one begun by a
+     * finger on it; false when the view is no known kind of scroller.
+     */
+    private static boolean flingScroller(View view, int velocityY, int distance) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(0, velocityY);
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                list.fling(velocityY);
+            } else {
+                // Older lists have no public fling. Under even braking the average speed is half
+                // the initial one, e.g. 1100 px at 3600 px/s take 611 ms.
+                list.smoothScrollBy(distance, (int) (2000L * distance / velocityY));
+            }
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).fling(velocityY);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).fling(velocityY);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(0, velocityY);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static void scrollToTop(View view) {
         if (view == null) return;
         // Lists and RecyclerViews move by item position; any other view is scrolled to y 0 and its
@@ -239,10 +293,28 @@
     @Override public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Each frame applies the fling position and asks for another frame until the scroller
-            // finishes.
+            // finishes or the page takes over.
             scrollTo(0, scroller.getCurrY());
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+            // A downward fling may start at the full offset too, but only an upward one ends
+            // beyond its start.
+            if (scroller.getCurrY() >= getMaxScrollY() && scroller.getFinalY() > scroller.getStartY()) {
+                handOffFling();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the header's fling and lets the current page go on with the speed that is left.
+     */
+    private void handOffFling() {
+        // Read before aborting, which moves the scroller to its final position. A finished
+        // scroller still holds the velocity of an earlier frame, so it counts as stopped.
+        int velocityY = scroller.isFinished() ? 0 : (int) scroller.getCurrVelocity();
+        int distance = scroller.getFinalY() - getMaxScrollY();
+        scroller.abortAnimation();
+        if (velocityY > minFlingVelocity) flingContent(getCurrentPageView(), velocityY, distance);
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -344,9 +416,10 @@
                     // increase scrollY.
                     int velocityY = (int) -velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
-                        // The fling is bounded to 0 and the header height; computeScroll applies
-                        // it frame by frame.
-                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
+                        // The fling stops at 0 but has no upper bound, so that it keeps its speed
+                        // when the header is gone; computeScroll applies it frame by frame and
+                        // passes the rest on to the page.
+                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
                         ViewCompat.postInvalidateOnAnimation(this);
                     }
                 }
